Swimlane colors are stored only as free-form strings. They come from several sources: the hard-coded default, "FFFFFF" or a fill color read from XPDL, the converted BPMN 1 value, and values carrying a leading '#' from the drawing code. Nothing checks whether the text is a usable color, and every caller that needs the numeric color parses the string itself. The swimlane should be able to say whether its color is valid, hand back the color as a 0xRRGGBB number, and accept a color given that way. The stored string must stay exactly as it is today.

Today the swimlane keeps its color as a plain String field that defaults to COLOR_EDEFAULT, "9fc1c6". The getter swaps a null for that literal. The setter stores whatever it is given and fires a notification on feature 24. Nothing looks at the content. Callers pass all kinds of things. The XPDL reader writes "FFFFFF" and then whatever fill color the file holds. The converters copy an older model's string. The drawing feature strips a '#' before building a color constant, which suggests values with a '#' prefix do reach this field. The model is the one place all of these go through, so it is the natural place to interpret the value once.

What is missing is a typed view of the color. I want three things. The first is a check that the string really is six hexadecimal digits, with an optional leading '#'. The second is a getter that returns the color as an int in 0xRRGGBB form. The third is a setter that takes such an int. All of them sit on top of the existing string. getColor, setColor, the eGet/eSet/eUnset/eIsSet switches and the serialized value stay untouched. Export marshalling writes getColor straight into the fill color, so the stored format must not change.

I considered normalizing the string inside setColor, for example by dropping the '#' or forcing lower case. That would change what getColor returns for values already in use. It would also change what gets exported, and it would shift the eIsSet comparison against COLOR_EDEFAULT. So I leave the string alone and only add readers and a writer beside it. A private static Pattern holds the accepted form. Because it is static final, the reflective loop in clone, which skips final fields, does not try to copy it. I match on a trimmed copy of the value so that stray whitespace from parsed files does not make a color invalid. A private static helper returns the parsed value, or -1 when there is nothing usable. That keeps one parsing path for both the validity check and the int getter.

For an invalid string, the int getter falls back to the default color's value instead of throwing. Drawing code asking for a number is better served by the lane's usual color than by an exception. The separate validity method lets a caller that cares tell the two cases apart. getColor never returns null, so the helper's null check only guards direct calls, and an unset lane parses as the default.

The int setter masks to the lowest 24 bits and formats with "%06x". That yields the same lowercase six-digit form as COLOR_EDEFAULT, so a round trip stays in the model's own convention. It goes through setColor, so notifications on feature 24 fire exactly as they do for a string. One consequence is worth stating. Setting the int 0x9fc1c6 stores "9fc1c6", which eIsSet then reports as unset. That matches what setColor("9fc1c6") already does.

Some examples. After the XPDL reader sets "FFFFFF", the new getter returns 16777215 and the validity check is true. A value of "#9fc1c6" is valid and gives 10469830. Today it simply sits there as a string that differs from the default. A value like "red" is reported invalid and the int getter returns 10469830, the default's value. Today "red" would only fail later, wherever some caller tries to turn it into a color. Calling the int setter with 0x1FFFFFF stores "ffffff".

Only four places change: the regex imports, the pattern constant next to COLOR_EDEFAULT, the public methods after setColor, and the private parse helper near the end of the class. No existing method changes. Every existing caller keeps compiling and gets the same strings back.

A test should pin down several things. Upper and lower case hex, with and without '#', and with surrounding blanks, are accepted. Five or seven digits and non-hex letters are rejected. The int getter falls back to the default's value for a rejected string. The int setter writes a lowercase, zero-padded six-digit string, for example 0x0000ff becoming "0000ff". The int setter fires a SET notification on feature 24 when notification is required.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.bpmn2.Bpmn2Package;
 import org.eclipse.bpmn2.SwimLane;
@@ -21,6 +23,11 @@
 	 * @see #getColor()
 	 */
 	public static final String COLOR_EDEFAULT = "9fc1c6";
+
+	/**
+	 * Accepted form of a color value: six hexadecimal digits, optionally preceded by '#'.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
 
 	/**
 	 * The cached value of the '{@link #getColor() <em>Color</em>}' attribute.
@@ -49,6 +56,30 @@
 		color = newColor;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldColor, color));
+	}
+
+	/**
+	 * Tells whether the color is six hexadecimal digits, with or without a leading '#'.
+	 */
+	public boolean hasValidColor() {
+		return parseRgb(getColor()) >= 0;
+	}
+
+	/**
+	 * Returns the color as a 0xRRGGBB value, or the value of the default color when the stored
+	 * color is not a valid hexadecimal color.
+	 */
+	public int getColorRgb() {
+		int rgb = parseRgb(getColor());
+		return rgb >= 0 ? rgb : parseRgb(COLOR_EDEFAULT);
+	}
+
+	/**
+	 * Stores a color given as a 0xRRGGBB value, in the same lowercase six-digit form as the
+	 * default. Bits above the lowest 24 are ignored.
+	 */
+	public void setColorRgb(int rgb) {
+		setColor(String.format("%06x", rgb & 0xFFFFFF));
 	}
 
 	@Override
@@ -111,6 +142,16 @@
 		return "bpmnswimlane";
 	}
 
+	private static int parseRgb(String value) {
+		if (value != null) {
+			Matcher matcher = HEX_COLOR.matcher(value.trim());
+			if (matcher.matches()) {
+				return Integer.parseInt(matcher.group(1), 16);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public BpmnSwimLane clone() {
 		BpmnSwimLane newSwimlane = new BpmnSwimLane();
